Processing a class should not fail just because of how it declares a method called printStackTrace or getStackTrace. Today every method with either name gets the registering call, including static ones, which have no instance to register, and abstract or native ones, which have no body to extend. One such method makes processing of the whole class end in an exception. Those methods should be left as they are, while ordinary instance methods with these names keep registering exactly as now, in every overload, and the comments should say which methods are covered.

The loop over the declared methods picks its targets by name and nothing else. If the name is printStackTrace or getStackTrace, it builds a small piece of source that passes $0 to register behind the startup condition, and hands that to insertAfter. Nothing asks whether the method can take such code, although the source makes two assumptions: that there is a body to append to, and that there is an instance for $0 to stand for.

Both assumptions can fail. An abstract or native method has no code, and Javassist refuses insertAfter on it with a CannotCompileException. A static method has code but no receiver, so $0 means nothing there and the inserted source does not compile, which ends in the same kind of exception. The process method declares throws Exception and the loop catches nothing, so one unsuitable method stops the work for the entire class. Suitable methods later in the loop are never reached, and the delegate's changes and the constructor recording that the header comment describes are probably lost along with them.

Take a class that declares a static getStackTrace(Throwable t) returning a String, a common shape for a helper. Under the present lines the name comparison is true, the text ending in register($0); is built, and insertAfter throws. Under the new lines the modifiers include static, the check answers false, and the loop moves on to the next method. An abstract printStackTrace(PrintWriter w) goes the same way: an exception now, and a skipped method afterwards.

An ordinary instance method getStackTrace() with no arguments shows the other side. It is neither static, abstract nor native, so it passes the check and receives the same source text, with the same condition and the same register call, as it does now. The same goes for each overload of printStackTrace that is an instance method with a body. I want no difference there, because those are the methods this processor exists to instrument.

The processor is put in place for Throwable.class, wrapping the processor that was there before. Throwable's own methods with these names are normally instance methods with bodies, so I expect no change for it. The failure matters for any other class that comes through process, such as an exception type with its own static helper. Whether subclasses are routed here depends on the surrounding integration and still has to be checked, but process accepts any CtClass, so its loop should hold up for any of them.

I considered catching the exception around insertAfter and carrying on. That would also hide a real mistake, for instance a condition string that does not compile, and the instrumentation would vanish without a sign. Asking about the modifiers first skips only the cases that can never work and lets every other compile error surface as it does now. Narrowing the match to exact signatures is another option, but it would drop overloads that are registered today, which nobody wants from this fix.

The two name branches insert identical source, so giving each its own copy of the modifier test would leave two places to keep in step. I put the whole decision, name and modifiers together, into a private static method called isRegisterable, and let one branch do the insertion for both names. A method has only one name, so it could never have entered both branches, and folding them together changes nothing for a method that qualifies. The modifier tests come from Javassist's own Modifier class, which matches what getModifiers returns and needs one import.

Two comments become false and have to follow. The header says that methods with these names get the registering call, and the comment above the loop says that they are matched by name alone. Both should now state the limits. Default methods on interfaces need no special treatment: they have a body and an instance and are not abstract, so they stay eligible.

A test should build a class in a ClassPool with a static getStackTrace, an abstract printStackTrace overload and a normal instance getStackTrace, then run process and check that it completes. It should also check that the static and abstract methods are unchanged while the normal one contains the register call. A native method with one of the names deserves its own case. A further case with several instance overloads of printStackTrace should pin down that each of them is still instrumented.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Javassist processor and, after the delegate has run, appends code to the class
  * being processed. Constructors that call a superclass constructor get a call that records the new
- * instance. Methods named printStackTrace or getStackTrace get a call that registers it. Each
+ * instance. Instance methods named printStackTrace or getStackTrace that have a body get a call
+ * that registers the instance. Static, abstract and native methods are left as they are. Each
  * inserted call sits behind a condition string, fetched from the plugin integration each time a
  * class is processed.
  */
@@ -13,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class StackTraceRecordingProcessor extends JavassistClassBytecodeProcessor {
@@ -21,6 +23,22 @@
 
     public StackTraceRecordingProcessor(JavassistClassBytecodeProcessor delegate) {
         this.delegate = delegate;
+    }
+
+    // Tells whether the registering call can be inserted into the method. The name has to match, and
+    // the method needs a body to append to and an instance for $0 to refer to.
+    private static boolean isRegisterable(CtMethod m) {
+        final String name = m.getName();
+        if (!name.equals("printStackTrace") && !name.equals("getStackTrace")) {
+            return false;
+        }
+        final int modifiers = m.getModifiers();
+        // insertAfter throws for a method that has no body.
+        if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+            return false;
+        }
+        // A static method has no $0, so the inserted source would not compile there.
+        return !Modifier.isStatic(modifiers);
     }
 
     @Override
@@ -49,9 +67,10 @@
             }
         }
 
-        // Methods are matched by name alone, so every overload of these names is changed.
+        // Parameters are not looked at, so every overload that can take the call is changed. One
+        // that cannot is skipped, so that it does not stop the rest of the class.
         for (CtMethod m : ctClass.getDeclaredMethods()) {
-            if (m.getName().equals("printStackTrace")) {
+            if (isRegisterable(m)) {
                 final StringBuilder body = new StringBuilder();
                 body.append("if (")
                     .append(InternalFactory.getInstance().getPluginIntegration().startupDoneCheck())
@@ -60,14 +79,6 @@
                 m.insertAfter(body.toString());
 
             }
-            if (m.getName().equals("getStackTrace")) {
-                final StringBuilder body = new StringBuilder();
-                body.append("if (")
-                    .append(InternalFactory.getInstance().getPluginIntegration().startupDoneCheck())
-                    .append(")").append("  InternalFactory.getInstance().getToolbarIntegration().register($0);")
-                    .append("");
-                m.insertAfter(body.toString());
-            }
         }
     }
 
